The pager gives each page an item id taken from the identity hash of its fragment. Those hashes are not guaranteed to be distinct, so two fragments can end up with the same id. When that happens, the second page shows the first page's fragment instead of its own. Every fragment paged by this adapter should get an id that no other fragment shares.

Today `getItemId` returns `System.identityHashCode(mFragments.get(position))`. The comment above it explains the intent. Each fragment should get its own id, so that a new adapter over a new list does not pick up fragments an earlier adapter left in the manager. `FragmentPagerAdapter` builds the fragment tag from the container id and this item id. In `instantiateItem` it first asks the manager for a fragment with that tag and reuses it if one exists. The scheme therefore only works if ids never repeat. An identity hash is an int chosen by the runtime, and two live objects may get the same value.

Suppose a list holds fragments A and B and both hash to the same value. Page 0 adds A under the tag built from that value. Page 1 computes the same tag, finds A in the manager, and attaches A a second time instead of adding B. B never appears, and page 1 shows A's content. The same clash can happen between a fragment from an earlier adapter and one from a new list. That is exactly the case the comment says the id is meant to prevent.

I could fall back to the position as the id, but that loses the property the comment asks for: a fresh list at the same positions would get the old fragments back. I could also mix the position into the hash, but that only makes a collision less likely without ruling it out. Instead I hand out ids from one process-wide counter and remember, per fragment, the id it was given. Using the same fragment again, in this adapter or another, yields the same id, as it does today. Two different fragments always get different numbers, for example 0 for A and 1 for B where today both get the same hash. The record lives in a `WeakHashMap` keyed by fragment. `Fragment` keeps `equals` and `hashCode` as identity, so the map distinguishes fragments exactly as the identity hash intended. Weak keys mean a fragment nobody holds can still be collected. Access is synchronized on the map because adapters might be asked for ids from more than one place, and the counter must not hand out a number twice.

Callers see no change in which fragment `getItem` returns, in the titles, or in the tags; only the id values differ. Subclasses that do not override `getItemId` inherit the fix. After a process restart the counter begins again. That matches today's behaviour, since identity hashes also differ between processes, so restored tags did not match new fragments before either. The comment on `getItemId` needs to say how the ids are now unique, and the class needs the `Map` and `WeakHashMap` imports.

A test should build two fragments and query both positions. The ids must differ, and asking again for the same position must return the same id. A second adapter over the same fragment objects must report the same ids, and one over new fragments must report ids not seen before.

@@ -8,12 +8,21 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pages a list of fragments. The optional titles and tags run in step with the fragments, so the
  * title and tag at an index belong to the page at that index.
  */
 public class BasePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The id given to each fragment so far. Fragment keeps identity equality, and the weak keys
+     * let fragments that nothing holds any more be collected.
+     */
+    private static final Map<Fragment, Long> sItemIds = new WeakHashMap<>();
+    private static long sNextItemId;
+
     private final List<? extends Fragment> mFragments;
     private final List<String> mTitles;
     private final List<Object> mTags;
@@ -40,11 +49,21 @@
 
     /**
      * Each fragment its own id, so that a new adapter over a new list shows the new fragments
-     * rather than those that an earlier adapter left in the manager at the same positions.
+     * rather than those that an earlier adapter left in the manager at the same positions. Ids are
+     * handed out in turn and never repeat within the process, so two fragments cannot share an id
+     * and be taken for one another; the same fragment always keeps the id it was first given.
      */
     @Override
     public long getItemId(int position) {
-        return System.identityHashCode(mFragments.get(position));
+        Fragment fragment = mFragments.get(position);
+        synchronized (sItemIds) {
+            Long id = sItemIds.get(fragment);
+            if (id == null) {
+                id = sNextItemId++;
+                sItemIds.put(fragment, id);
+            }
+            return id;
+        }
     }
 
     @Override
